The results header fails with bare ClassCastExceptions or NullPointerExceptions whenever its inputs are not what it assumes. This happens if it is invoked with the wrong argument types, if the shared UI state holder holds something other than a UiState (including null), or if a remembered slot holds an object of the wrong type. None of these failures say which input was wrong or what was found instead. Each one should fail with a clear message naming the expected input and the actual type, so that wiring mistakes in the game screen can be diagnosed quickly.

Today `invoke` starts by casting `composerArg` to `UiComposer` and unboxing `changedArg` through a cast to `Integer`. If the caller passes anything else, the result is a ClassCastException whose only context is the two class names. A null mask gives a NullPointerException from unboxing. Neither message says that it was this composable lambda that got bad arguments, or which of the two arguments was wrong.

The state reads are weaker still. The holder in `$remainingMillisState$delegate` is read as `((UiState) uiStateHolder.getValue())` six separate times. If that holder has not been filled yet and yields null, the first `.isFullScreen` throws a NullPointerException with no message. If it holds some other type, the cast fails. The field name makes this harder to debug. GameScreenContent passes its `uiState` into the constructor slot named `remainingMillisState`, so a stack trace pointing at that field says nothing useful about what was actually expected there. A message that calls it the UI state holder and names the type found fixes that.

The two remembered slots are the last blind spot. `remembered` is cast to `NoArgAction`, and `updateRemembered` is cast to `OneArgAction` inline in the `ResultsContent` call. If a slot holds something unexpected, usually because groups and remembered values have drifted out of step, the cast fails with no hint that a slot mismatch is the cause. That failure is inside the argument list of a long call, which makes it harder to spot. I want both cases to report which slot was involved and what it held.

My plan is first a small private static `describe` helper that renders a value as "null" or its class name. Every message needs exactly that, and null must not cause a second NullPointerException while the message is being built. Second, a private `requireUiState` method that reads the holder once, checks it with `instanceof`, and either returns the typed value or throws an IllegalStateException. The message says the UI state holder was expected to contain a UiState and names what was found. I use IllegalStateException because the problem lies in the state the lambda was built over, not in the call arguments.

For the composer and mask, I check with `instanceof` before casting and throw IllegalArgumentException. The message says which argument position was wrong and what arrived. These are genuinely argument errors, so IllegalArgumentException fits, and it is the exception type a caller will see change, from ClassCastException or NullPointerException to IllegalArgumentException. A correct caller passing a UiComposer and an Integer sees no difference. GameScreenContent only constructs the lambda, and the composer machinery invokes it, so nothing legitimate should be affected.

Inside the render branch I replace the local `uiStateHolder` with a single `UiState uiState = requireUiState()` and read `isFullScreen`, `user`, `userCount`, `score` and `newScore` from that one value. I could have wrapped each of the six reads in the check instead. That would repeat the validation six times and invite a message that differs between call sites. Reading once also means the check happens in one place. Within one composition the snapshot should give the same value for each read, so the values handed to ResultsContent are probably unchanged. The call stays inside the `shouldRender` branch, so the skip path still reads no state, just as before, and the `hasUser` comment stays true.

For the slots, the back callback keeps its rebuild logic. After it, I check `remembered instanceof NoArgAction` and throw an IllegalStateException saying the back callback slot held the described value and that the remembered slots are out of step with the group structure. A freshly built ResultVisibilityAction was already being cast to NoArgAction, so the freshly rebuilt path passes this check. The update slot gets the same treatment just before the `ResultsContent` call. The call then takes a typed `onUpdate` local instead of the inline cast. The no-keys behaviour described in the comment above it is untouched.

Edge cases: a null `composerArg` now gives IllegalArgumentException naming "null" rather than passing the cast and failing later on `shouldRender`. A null `changedArg` gives IllegalArgumentException rather than an unboxing NullPointerException. A null in the UI state holder when not skipping gives IllegalStateException "...found null". The ordering of composer calls (`startGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endGroup`) is unchanged. The new checks throw only where the old code would already have thrown, apart from a null in a remembered slot, which the old cast let through, so a valid composition behaves identically.

Two examples. With a holder whose value is null and a mask of 0, `composer.shouldRender(0, true)` presumably renders. The present code then throws a NullPointerException at `.isFullScreen`. The new code throws IllegalStateException: "AnswerSectionContent expected the UI state holder to contain a UiState but found null". If `changedArg` is the String "3", the present code throws a ClassCastException about String and Integer. The new code throws IllegalArgumentException: "AnswerSectionContent expects an Integer changed mask as its second argument but got java.lang.String".

A test should pin down each message and exception type. That means a non-UiComposer first argument, a null and a non-Integer second argument, a holder yielding null and one yielding an unrelated object, and a composer whose `rememberedValue` returns a wrong-typed object for each slot in turn. It should also confirm that a well-formed UiState still produces the same `ResultsContent` arguments and the same group calls as before.

@@ -37,28 +37,46 @@
         this.$progressFrom$delegate = progressFrom$delegate;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private UiState requireUiState() {
+        Object value = this.$remainingMillisState$delegate.getValue();
+        if (!(value instanceof UiState)) {
+            throw new IllegalStateException("AnswerSectionContent expected the UI state holder to contain a UiState but found " + describe(value));
+        }
+        return (UiState) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("AnswerSectionContent expects a UiComposer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("AnswerSectionContent expects an Integer changed mask as its second argument but got " + describe(changedArg));
+        }
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         // Cleared below only when the UI state has no user; on the skip path it is never read.
         boolean hasUser = true;
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            StateHolder uiStateHolder = this.$remainingMillisState$delegate;
-            if (!((UiState) uiStateHolder.getValue()).isFullScreen) {
+            UiState uiState = requireUiState();
+            if (!uiState.isFullScreen) {
                 // Each branch opens exactly one group, each with its own key, so the single
                 // endGroup after the if/else always closes whichever group was opened.
                 composer.startGroup(-1136975804);
                 StateHolder entryState = this.$modalVisible$delegate;
                 boolean hasEntry = entryState.getValue() != null;
-                if (((UiState) uiStateHolder.getValue()).user == null) {
+                if (uiState.user == null) {
                     hasUser = false;
                 }
-                User user = ((UiState) uiStateHolder.getValue()).user;
+                User user = uiState.user;
                 String avatarUrl = user != null ? user.avatarUrl : null;
-                Integer score = ((UiState) uiStateHolder.getValue()).userCount;
-                Integer previousScore = ((UiState) uiStateHolder.getValue()).score;
-                Integer newScore = ((UiState) uiStateHolder.getValue()).newScore;
+                Integer score = uiState.userCount;
+                Integer previousScore = uiState.score;
+                Integer newScore = uiState.newScore;
                 SettingsActions settingsActions = this.$navController;
                 // The back callback is rebuilt when the navigation actions or the entry state
                 // object changes, or when the slot still holds the EMPTY marker; otherwise the
@@ -71,6 +89,9 @@
                     remembered = new ResultVisibilityAction(settingsActions, entryState, 0);
                     composer.updateRememberedValue(remembered);
                 }
+                if (!(remembered instanceof NoArgAction)) {
+                    throw new IllegalStateException("AnswerSectionContent found " + describe(remembered) + " in the back callback slot; the remembered slots are out of step with the group structure");
+                }
                 NoArgAction onBack = (NoArgAction) remembered;
                 Object updateRemembered = composer.rememberedValue();
                 // No keys here: the update callback is created on first composition and then kept,
@@ -79,7 +100,11 @@
                     updateRemembered = new StateUpdateAction(this.$progressFrom$delegate, 9);
                     composer.updateRememberedValue(updateRemembered);
                 }
-                TriviaComposablesKt.ResultsContent(hasEntry, hasUser, avatarUrl, onBack, (OneArgAction) updateRemembered, score, previousScore, newScore, this.$remainingMillis, composer, 24576);
+                if (!(updateRemembered instanceof OneArgAction)) {
+                    throw new IllegalStateException("AnswerSectionContent found " + describe(updateRemembered) + " in the update callback slot; the remembered slots are out of step with the group structure");
+                }
+                OneArgAction onUpdate = (OneArgAction) updateRemembered;
+                TriviaComposablesKt.ResultsContent(hasEntry, hasUser, avatarUrl, onBack, onUpdate, score, previousScore, newScore, this.$remainingMillis, composer, 24576);
             } else {
                 composer.startGroup(-1143021331);
             }
